The category menu leaves out its first category when help was the last command, but it decides this only once, when the menu is built. `getInstance()` then hands back that same menu forever. If the menu was first built after help, the first category stays hidden for the rest of the session. If it was built otherwise, the category shows even when help was the last command.

The menu should follow the last command each time it is fetched. When its contents change, the category the user had highlighted should stay highlighted if it is still listed, so returning to the menu does not move the user elsewhere.

Today the constructor checks `ConverterScreen.isLastCommand(ConverterScreen.helpCommand)` and sets `firstIndex` to 1 or leaves it at 0. It then appends one list item per entry of `menuCodes`, starting at `firstIndex`. `getInstance()` builds the menu only when `instance` is null. After that it only re-registers the listener and returns the same object. Its own comment admits that `firstIndex` is fixed by the last command at that moment and later commands do not change it. That frozen decision is the gap I want to close.

I know of two ways the program reaches this menu. `ConverterScreen` constructs a fresh `CategoryMenu` directly, so that path always reflects the current last command. `EntryList`, on its way back, calls `CategoryMenu.getInstance()`, and that path shows whatever was decided when the singleton was last constructed. The constructor also assigns `instance = this`. So the stale state is whatever the most recent direct construction saw, and it may not match the command that led to the current `getInstance()` call.

Here is a concrete case. Help is the last command when the menu is built, so `firstIndex` is 1 and the list shows codes 28, 112, 76, 7, 111, 99. Later, with a different last command, the user backs out of an entry list and `getInstance()` is called. Today the list still lacks code 103, and list index 2 still maps to `menuCodes[3]`, code 76. After the change, `getInstance()` notices that the required first index is now 0. It rebuilds the list as 103, 28, 112, 76, 7, 111, 99, and moves the highlight from list index 2 to list index 3, which is still code 76.

The simplest alternative would be to drop the singleton reuse and build a new menu on every `getInstance()`. That discards the user's highlighted row every time, including the common case where nothing needs to change. Instead I keep the instance and add a private `refresh()`, which `getInstance()` calls before re-registering the listener. `refresh()` compares the required first index with the current `firstIndex` and returns at once when they match. In that case the menu is neither touched nor rebuilt, and the List keeps its own selection just as it does now.

To avoid two copies of the logic, I move the help check into a static helper, `requiredFirstIndex()`, and the append loop into `appendItems()`. The constructor and `refresh()` share both. The helper keeps the existing comment about list index 0 mapping to `menuCodes[1]`, code 28, because that is still exactly what a first index of 1 means. The constructor's call sequence stays the same: it supplies the title, works out the first index, appends the items, adds Back and sets the listener. A directly constructed menu therefore looks and behaves as it does today. `appendItems()` can be called from the constructor body because field initializers such as `menuCodes` have run by then.

When a rebuild is needed, I capture the selected category by code rather than by position, because positions shift by one whenever `firstIndex` changes. I read `getSelectedIndex()` before touching the list. If it is negative, nothing was selected and I use -1 as the remembered code, which matches no entry of `menuCodes`. Otherwise the code is `menuCodes[selected + firstIndex]` under the old offset. Then I empty the list by deleting from the end while `size()` is positive, set the new `firstIndex`, and append again. I use `delete` in a loop rather than a bulk clear so the code relies only on the basic List operations.

After the rebuild I search the new list for the remembered code and call `setSelectedIndex(i, true)` on a match. The remembered category can also be the one that is now hidden: code 103 when the first index goes from 0 to 1. In that case there is no match, and the List probably falls back to highlighting its first item, code 28. That seems the right outcome, since the old choice is no longer offered. Commands are not touched by deleting and appending items, so Back stays attached. `getInstance()` still sets the listener afterwards, as it already does.

`commandAction` does not need changing. It maps the selection with `menuCodes[getSelectedIndex() + firstIndex]`. Because `refresh()` updates `firstIndex` in the same step as it rebuilds the items, the mapping stays consistent after any refresh. The `getInstance()` comment claiming that later commands do not change `firstIndex` becomes false, so I rewrite it to say the menu is rebuilt when the last command calls for a different first item. I also note on the `firstIndex` field that it can change after construction.

The tests should pin down several cases. Build the menu with help as the last command, then switch the last command and call `getInstance()`: the list should grow to seven items with code 103 first, and the previously highlighted code should still be highlighted at its shifted index. Going the other way, from six to seven items and back to six, should drop code 103 and select the first remaining item if 103 was highlighted. When the required first index has not changed, the same instance should come back with its selection and item count untouched. Selecting after a refresh should build the `EntryList` for the code that is visually highlighted, not the one at the old offset.

@@ -18,7 +18,7 @@
    * firstIndex].
    */
   private short[] menuCodes = {103, 28, 112, 76, 7, 111, 99}; // resource table codes for menu category names
-  private int firstIndex = 0; // index of the first menu code shown
+  private int firstIndex = 0; // index of the first menu code shown; may change when the menu is refreshed
   private static CategoryMenu instance = null;
   
   /**
@@ -29,16 +29,10 @@
 	super(Resources.getString(11), List.IMPLICIT);
 	
 	// if help was the last command, start menu at second item
-	if(ConverterScreen.isLastCommand(ConverterScreen.helpCommand)) {
-	  // With firstIndex 1 the first code is skipped, so list index 0 maps to menuCodes[1], code
-	  // 28.
-	  firstIndex = 1;
-	} 
+	firstIndex = requiredFirstIndex();
 	
 	// add items to menu from resource table using selected menu ids
-	for(int i = firstIndex; i < menuCodes.length; i++) {
-	  append(Resources.getString(menuCodes[i]), null);
-	}
+	appendItems();
 	
 	addCommand(ConverterScreen.backCommand);
 	
@@ -51,14 +45,67 @@
    * The listener is set again every time the instance is returned.
    */
   public static CategoryMenu getInstance() {
-	// The menu is built once, so firstIndex is fixed by the last command at that moment and later
-	// commands do not change it.
+	// The menu is built once and rebuilt only when the last command calls for a different first
+	// item, so firstIndex always follows the current last command.
 	if(instance == null) {
 	  instance = new CategoryMenu();
 	}
+	instance.refresh();
 	// commandAction clears the listener and never restores it, so it is set again on every access.
 	instance.setCommandListener(instance);
 	return instance;
+  }
+  
+  /**
+   * Return the index of the first menu code to show for the current last command.
+   */
+  private static int requiredFirstIndex() {
+	// if help was the last command, start menu at second item
+	if(ConverterScreen.isLastCommand(ConverterScreen.helpCommand)) {
+	  // With firstIndex 1 the first code is skipped, so list index 0 maps to menuCodes[1], code
+	  // 28.
+	  return 1;
+	}
+	return 0;
+  }
+  
+  /**
+   * Append menu items from the resource table, starting at menuCodes[firstIndex].
+   */
+  private void appendItems() {
+	for(int i = firstIndex; i < menuCodes.length; i++) {
+	  append(Resources.getString(menuCodes[i]), null);
+	}
+  }
+  
+  /**
+   * Rebuild the menu items if the last command now calls for a different first item.
+   * The selected category is kept selected when it is still shown.
+   */
+  private void refresh() {
+	int newFirstIndex = requiredFirstIndex();
+	if(newFirstIndex == firstIndex) {
+	  return;
+	}
+	
+	// remember the selected category code, not its list position
+	int selected = getSelectedIndex();
+	int selectedCode = (selected >= 0) ? menuCodes[selected + firstIndex] : -1;
+	
+	// replace the items using the new first index
+	while(size() > 0) {
+	  delete(size() - 1);
+	}
+	firstIndex = newFirstIndex;
+	appendItems();
+	
+	// restore the selection if its category is still in the list
+	for(int i = 0; i < size(); i++) {
+	  if(menuCodes[i + firstIndex] == selectedCode) {
+		setSelectedIndex(i, true);
+		break;
+	  }
+	}
   }
   
   /**
